When the key of a thread list cannot be built while two thread-list responses are merged, the failure surfaces exactly as the key conversion raised it. Nothing says which response held the bad list, which list it was, or what scope its query had, so a malformed response is hard to trace.

Make such a failure an IllegalArgumentException whose message gives the response (first or second), the list's position counted from 1 and its query scope, with the original failure as its cause. Responses that merge today must give the same map entries, and entries already put before a failure stay.

The merge walks two responses and derives a map key for every list from its query. In the first response, scope 3 goes through GroupId2.fromProto and any other scope builds a StringEntity from a text. In the second, the key comes from TopicKey.fromProto. None of this is guarded, so whatever a conversion or a cast of the filter throws leaves apply unchanged. The two conversions work on different messages, but neither knows that it is handling one list among many.

That is the real gap. The loop is the only place that knows the response and the list, and it says nothing about either. A stack trace can separate the two loops by line number, but it cannot tell the second list from the twentieth, and it does not show the scope, which decides how the filter is read. I expect the conversions to throw when a proto lacks a part they need, though exactly what they reject still has to be checked. The casts on filter can fail too, if scope and filter ever disagree.

I want the context added where the key is built, around that step alone. Wrapping each whole loop body would be shorter to describe, but it would also label a failure of the map's put, or of the work between key and put in the first loop, as a key problem, and that message would be wrong. So the first loop guards the complete choice between the group proto and the StringEntity, both branches included, and the second guards the LinkInfo5 selection together with TopicKey.fromProto. The second put moves out of the nested call and runs after the guard, taking the key from a local typed Object, which is all the raw map needs.

For the exception type I choose IllegalArgumentException, since it is the response handed to apply that cannot be used. This is a visible change: code that catches a particular type from a conversion now finds it one level down, as the cause. Rethrowing the same type with a better message is not possible in general, because I do not know every type that may arrive. I catch RuntimeException only, so an Error still passes through untouched.

Take a second response whose third list has scope 2 and a link message that TopicKey.fromProto refuses with some runtime exception. Today that exception leaves apply bare. Afterwards the caller gets an IllegalArgumentException reading "Cannot build the key of thread list 3 in the second response (query scope 2)", with the refused conversion as its cause. By contrast, a first-response list with scope 5 is keyed by a StringEntity made from the default Message2's text, and it gets exactly that key afterwards as well.

The position needs a counter, because the loops iterate without an index. It goes up at the top of each pass, so the first list is number 1, and it returns to zero before the second loop so that the two responses do not run together. The message holds only position, scope and which response. I leave out the group or topic content, since that may identify a conversation, and the cause carries whatever the conversion chose to say.

A failure partway still leaves the entries put so far in the caller's maps. I considered collecting into local maps and copying at the end, but that changes what a caller finds after a failure, which is a separate decision from explaining the failure. I state the present behaviour in the class comment instead, next to the new exception, so that nobody takes the maps for complete after a throw.

Tests should pin a bad list at a position other than 1 in each response, checking the message, the type and that the cause is the same object the conversion threw. One case should put a good list before the bad one and check that its entry is present. Another should fail in the second response after a non-empty first, to prove that the count restarts.

@@ -3,6 +3,9 @@
  * are keyed by the group ID in their query, and lists from the second by the topic key in their
  * query. A list whose query is unset uses the MailboxQuery default, and a later list with the same
  * key replaces an earlier one. apply returns null; callers read the maps after it has run.
+ * If the key of a list cannot be built, apply throws an IllegalArgumentException that names the
+ * response, the position of the list and its query scope, with the original failure as the cause.
+ * Entries put before that failure stay in the maps.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     public final Object apply(Object obj, Object obj2) {
         ThreadListResponse threadListResponse = (ThreadListResponse) obj;
         ThreadListResponse threadListResponse2 = (ThreadListResponse) obj2;
+        int position = 0;
         for (ThreadList2 next : (Iterable<ThreadList2>) threadListResponse.unknownFields) {
+            position++;
             MailboxQuery mailboxQuery = next.query;
             if (mailboxQuery == null) {
                 mailboxQuery = MailboxQuery.DEFAULT_INSTANCE;
@@ -35,11 +40,15 @@
             // Scope 3 carries a group proto. Any other scope builds a StringEntity from the text
             // of the scope-1 filter, or from the default Message2's text when the scope is neither
             // 1 nor 3.
-            if (scope == 3) {
-                groupId2 = GroupId2.fromProto((GroupIdMessage) mailboxQuery.filter);
-            } else {
-                String str = (scope == 1 ? (Message2) mailboxQuery.filter : Message2.defaultInstance).text;
-                groupId2 = new StringEntity(str);
+            try {
+                if (scope == 3) {
+                    groupId2 = GroupId2.fromProto((GroupIdMessage) mailboxQuery.filter);
+                } else {
+                    String str = (scope == 1 ? (Message2) mailboxQuery.filter : Message2.defaultInstance).text;
+                    groupId2 = new StringEntity(str);
+                }
+            } catch (RuntimeException e) {
+                throw keyFailure("first", position, scope, e);
             }
             // The sort field is stamped with a new Timestamp4's value plus DEFAULT_TIMEOUT only
             // when the provider flag is on, bit 32 is clear and some thread matches
@@ -57,16 +66,32 @@
             }
             this.itemsByKey.put(groupId2, next);
         }
+        position = 0;
         for (ThreadList2 next2 : (Iterable<ThreadList2>) threadListResponse2.unknownFields) {
+            position++;
             MailboxQuery mailboxQuery2 = next2.query;
             if (mailboxQuery2 == null) {
                 mailboxQuery2 = MailboxQuery.DEFAULT_INSTANCE;
             }
             // Only scope 2 supplies a LinkInfo5 filter. Every other scope is keyed by the TopicKey
             // of the default instance, so all such lists share one entry and the last one wins.
-            LinkInfo5 linkInfo = mailboxQuery2.scope == 2 ? (LinkInfo5) mailboxQuery2.filter : LinkInfo5.DEFAULT_INSTANCE;
-            this.itemsByItemId.put(TopicKey.fromProto(linkInfo), next2);
+            Object topicKey;
+            try {
+                LinkInfo5 linkInfo = mailboxQuery2.scope == 2 ? (LinkInfo5) mailboxQuery2.filter : LinkInfo5.DEFAULT_INSTANCE;
+                topicKey = TopicKey.fromProto(linkInfo);
+            } catch (RuntimeException e) {
+                throw keyFailure("second", position, mailboxQuery2.scope, e);
+            }
+            this.itemsByItemId.put(topicKey, next2);
         }
         return null;
     }
+
+    // The position counts from 1 within the named response. The message leaves out the content of
+    // the filter, which may identify a conversation.
+    private static IllegalArgumentException keyFailure(String response, int position, int scope, RuntimeException cause) {
+        String message = "Cannot build the key of thread list " + position + " in the " + response
+                + " response (query scope " + scope + ")";
+        return new IllegalArgumentException(message, cause);
+    }
 }
